A QUERY sent to the database connector returns every record it produces, each as its own DATAn entry in the response. A large result set therefore turns into an equally large response, and neither the connector configuration nor the caller can cap it. Add an optional row limit with two sources. One is a configured default. The other is a MAXROWS key sent alongside QUERY, which overrides the default for that request. When the limit cuts records off, the response should say so. An invalid per-request limit should be reported as an error rather than silently ignored.

Today `invoke` handles only the QUERY key. It passes the query text to `iManager.getResult` and gets back a map. When the map has no ERROR entry and has a DATA entry, it splits DATA on '=' and writes every piece into the response as DATA0, DATA1 and so on. It then adds ESITO from NRROW. The loop runs to `records.length` with no bound at all. A query that matches thousands of rows becomes a response with thousands of keys, and the caller has no way to ask for less.

I want a limit that bounds only what the connector puts into the response. The manager's contract stays untouched: `getResult` still runs the query as it does now, and NRROW still goes to ESITO unchanged. That keeps the change inside the plugin. I don't need to rely on the manager supporting any paging or limit parameter, and I would first have to check whether it does.

The limit has two sources. The first is a "maxRows" property in the connector configuration, read in `postInit` next to the existing "connStr" check. The second is a "MAXROWS" key in the same request as QUERY, and it overrides the configured value for that call. The per-request key is the name a caller has to use, so it goes in the task. The `forEach` over `comandi` already ignores any key other than QUERY, so sending MAXROWS never triggers processing of its own. I read it directly from the QUERY branch, and only when `comandi` contains it, so I never call `getData` for an absent key. Because of that, the order in which the keys are iterated does not matter.

Validation lives in one small static helper that both places call. Null text means no limit. Any other text is trimmed and parsed with `Integer.parseInt`. A value below 1 raises a `NumberFormatException` with its own message. I reject zero on purpose. A limit of zero would produce a response with ESITO but no data, which looks like an empty result and is more confusing than useful. Requiring at least 1 also means the single-record else branch, taken when the split yields an empty array, never needs limiting.

The two callers treat a bad value differently, and that is deliberate. In `postInit`, an unparsable "maxRows" is logged and the connector runs without a limit. It sits in its own try/catch inside the outer try, so a typo in the configuration cannot make `postInit` return false and take the whole connector down. In `invoke`, a bad MAXROWS puts a "*ERROR" entry with "MAXROWS non valido: " plus the value into the response. It then returns from the lambda before `getResult` is called, so no query runs at all. Without this, the exception would fall into the generic catch and the caller would see the bare parse message.

Truncation has to be visible. Otherwise a caller asking for 2 rows cannot tell two real rows from two of many. When the limit is smaller than `records.length`, I add a "TRONCATO" entry reading "Record restituiti: " followed by the number kept, " di ", and the total. The wording follows the existing "Record letti: 1" text. When the limit is equal to or larger than the record count, nothing changes and no TRONCATO entry appears.

Here is an example. The manager returns DATA "a=b=c" and no ERROR. Today the response holds DATA0 "a", DATA1 "b", DATA2 "c" and ESITO from NRROW. With MAXROWS "2" it holds DATA0 "a", DATA1 "b", TRONCATO "Record restituiti: 2 di 3" and the same ESITO. With MAXROWS "5", or with no limit anywhere, it is identical to today. With MAXROWS "abc", the only entry is "*ERROR" with "MAXROWS non valido: abc", and the manager is never asked.

The existing comment above the split describes the "a=b=c" case without any limit, so I extend it to say that the limit cuts the DATAn entries and that TRONCATO reports the cut. The class header comment also says that `invoke` sends only QUERY keys and maps the result. I add a sentence there about the optional limit, and the new field gets a short comment stating that null means no limit.

Callers that send only QUERY and connectors configured without "maxRows" see exactly the behaviour they see now, because the field starts as null and the loop bound stays `records.length`. Error precedence is unchanged: an ERROR in the manager's map still wins before any limit is applied. The limit applies only to the split branch. The NRROW-only branch emits no records, so it has nothing to limit.

A test should cover several cases. MAXROWS smaller than the record count should produce exactly that many DATAn keys plus TRONCATO. MAXROWS equal to the record count should produce no TRONCATO. Non-numeric, zero and negative MAXROWS should each produce "*ERROR" without querying. A configured "maxRows" should apply when the request has no MAXROWS, and a request MAXROWS should override it. An invalid configured value should still let `postInit` succeed, assuming the manager constructs and starts.

@@ -2,7 +2,9 @@
  * Connects a database manager to the platform's connector interface. postInit stores the session,
  * builds a DBManager from a copy of the configuration properties, registers this plugin as its
  * data and log listener, and starts the manager's new-records thread. invoke sends only "QUERY"
- * keys to the manager and maps the result map it returns onto response keys. DataBasedEvent
+ * keys to the manager and maps the result map it returns onto response keys. The number of DATAn
+ * entries can be capped by the "maxRows" configuration property or, per request, by a "MAXROWS"
+ * key sent together with "QUERY"; a capped response carries a "TRONCATO" entry. DataBasedEvent
  * forwards each manager buffer as a "DATI" event to the first subscription.
  */
 package com.telbetix.iotspi.db;
@@ -35,6 +37,11 @@
      */
     DBManager iManager = null;
     String NumRec = null;
+    /**
+     * Default limit on the records returned by invoke, read from the "maxRows" property in
+     * postInit. Null means no limit; a "MAXROWS" key in the request overrides it.
+     */
+    Integer iMaxRows = null;
 
     @Override
     public SezInterface getSez() {
@@ -62,6 +69,21 @@
         if (iSez != null) {
             iSez.log(aText);
         }
+    }
+
+    /**
+     * Reads a row limit. Null text means no limit; otherwise the trimmed text must be an integer
+     * of at least 1, or a NumberFormatException is thrown.
+     */
+    static Integer parseMaxRows(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        int vValue = Integer.parseInt(aText.trim());
+        if (vValue < 1) {
+            throw new NumberFormatException("limite non positivo: " + aText);
+        }
+        return vValue;
     }
 
     public static void main(String[] args) {
@@ -79,6 +101,17 @@
                 log(1, "ConnStr SI");
             } else {
                 log(1, "ConnStr NO");
+            }
+
+            // un valore non valido non blocca il connettore: si prosegue senza limite
+            Object vMaxRowsProp = conf.getPropertyTable().get("maxRows");
+            if (vMaxRowsProp != null) {
+                try {
+                    iMaxRows = parseMaxRows(vMaxRowsProp.toString());
+                    log(1, "MaxRows: " + iMaxRows);
+                } catch (NumberFormatException e) {
+                    log(1, "MaxRows non valido, nessun limite: " + vMaxRowsProp);
+                }
             }
 
             // If construction throws, the message is logged and postInit returns false before any
@@ -121,6 +154,20 @@
             if (n.equals("QUERY")) {
                 try {
                     log(1, "Query: " + v);
+                    // MAXROWS nella richiesta sostituisce il limite configurato
+                    Integer vMaxRows = iMaxRows;
+                    if (comandi.contains("MAXROWS")) {
+                        String vReqMax = input.getData("MAXROWS");
+                        try {
+                            if (vReqMax != null) {
+                                vMaxRows = parseMaxRows(vReqMax);
+                            }
+                        } catch (NumberFormatException e) {
+                            output.addData("*ERROR", "MAXROWS non valido: " + vReqMax);
+                            log(1, "err invoke: MAXROWS non valido: " + vReqMax);
+                            return;
+                        }
+                    }
                     HashMap<String, String> iResult = iManager.getResult(v);
                     // An ERROR entry in the manager's map takes precedence over DATA and NRROW.
                     if (iResult.get("ERROR") != null) {
@@ -129,12 +176,18 @@
                         String rec = iResult.get("DATA");
                         if (rec != null) {
                             // Records are separated by '='. For example, "a=b=c" yields DATA0 "a",
-                            // DATA1 "b", DATA2 "c", plus ESITO from NRROW. split drops trailing
-                            // empty strings, so a DATA made only of '=' characters gives an empty
-                            // array and falls to the else branch.
+                            // DATA1 "b", DATA2 "c", plus ESITO from NRROW. With a limit of 2 only
+                            // DATA0 and DATA1 are added, plus TRONCATO "Record restituiti: 2 di 3".
+                            // split drops trailing empty strings, so a DATA made only of '='
+                            // characters gives an empty array and falls to the else branch.
                             String records[] = rec.split("=");
                             if (null != records && records.length > 0) {
-                                for (int i = 0; i < records.length; i++) {
+                                int vLimit = records.length;
+                                if (vMaxRows != null && vMaxRows < records.length) {
+                                    vLimit = vMaxRows;
+                                    output.addData("TRONCATO", "Record restituiti: " + vLimit + " di " + records.length);
+                                }
+                                for (int i = 0; i < vLimit; i++) {
                                     output.addData("DATA" + i, records[i]);
                                 }
                                 output.addData("ESITO", iResult.get("NRROW"));
